The four flag names already sit in public constants, but nothing in the model uses them. Code that gets a flag name at run time cannot read or set that flag through it, for example when it walks the validation actions generically or maps a name from a request or configuration. Today such callers have to write their own chain of comparisons against the getters. The model should let callers read and write any of the four flags by its JSON name and list the known names. An unknown name should fail loudly. The JSON output must not change.

The model holds four boxed Boolean flags, each with a getter marked @JsonProperty and a plain setter. Next to them are four public String constants whose text matches the JSON names. Those constants suggest callers should be able to refer to a flag by name. Yet every access goes through one hard-wired getter or setter per flag, so nothing connects a name to its value. Any code that has only the name must repeat the same four-way comparison itself, and each copy can drift from the constants.

I want two instance methods on the model. getPermission(String) returns the flag stored under a given name. setPermission(String, Boolean) stores a value under a given name. I also want a static, unmodifiable list of the four names, PERMISSION_NAMES, so callers can loop over every flag without writing the constants out again. The list is built from the existing constants in declaration order: VALIDATE_REGISTRATION, RESEND_REGISTRATION_VALIDATION, VALIDATE_EMAIL_CHANGE, RESEND_EMAIL_CHANGE. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot change it. That needs imports for Arrays, Collections and List next to the existing Objects import.

The lookup could use a switch on the string. A switch on a null String throws NullPointerException, though, and I want a null name to fail the same way as any other unknown name. So I use a chain of constant.equals(name) tests. Calling equals on the constant is null-safe by design. Anything that matches none of the four ends in an IllegalArgumentException whose message names the bad input. I prefer a loud failure to returning null, because null already means "flag unset" in this class. A misspelt name must not pass as an unset flag.

The setter by name delegates to the existing setters, not to the fields. Any behaviour added to setValidateRegistration and the others later then applies to both paths. The value may be null, which clears the flag exactly as the plain setters do. No coercion to false takes place, so the class keeps its rule that null stays distinct from false.

Jackson must not see anything new. getPermission takes a parameter, so bean introspection does not treat it as a property getter. setPermission takes two arguments and has no @JsonAnySetter, so Jackson does not treat it as a property setter. PERMISSION_NAMES is static and therefore never serialised. The JSON produced for this model stays exactly the four named properties it has today. equals, hashCode and toString still read only the four fields. The calling code in the users API helper, which fills the flags through the four plain setters, keeps compiling and behaves as before. UserPermissions holds the object through its own getter and is untouched.

Two examples. Take a model where only validateRegistration was set to true. Today a caller holding the string "validateRegistration" has no method to call and must compare it against the constants itself. Afterwards getPermission("validateRegistration") returns true and getPermission("resendEmailChange") returns null, since that flag was never set. Now take a call with "validateregistration" in lower case. No method for it exists today. Afterwards it throws IllegalArgumentException with the message "Unknown validation permission: validateregistration", because matching is exact and case-sensitive, like the JSON names themselves.

The header comment lists what the class offers, so I extend it with a sentence on access by constant name and the rejection of unknown names. Its claim that nothing here derives one flag from another stays true, because the new methods only route a name to a single flag.

A test should pin several things down. Setting every name in PERMISSION_NAMES to true, then false, then null through setPermission should be visible through the matching plain getter each time, and the reverse direction should hold too. Unknown names, null and differently cased names should each throw IllegalArgumentException. Modifying PERMISSION_NAMES should throw UnsupportedOperationException. The list should have four entries in declaration order. A serialisation round trip should show the JSON keys unchanged.

@@ -2,12 +2,16 @@
  * Carries four nullable flags as a Jackson JSON model. Each getter is mapped to the JSON name in
  * its @JsonProperty, and a String constant holds the same text. A null flag stays distinct from
  * false, and nothing here derives one flag from another. equals and hashCode use all four flags,
- * and toString prints one indented line per flag.
+ * and toString prints one indented line per flag. Each flag can also be read or written by its
+ * constant name; an unknown name is refused with an IllegalArgumentException.
  */
 package org.alnovel.server.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class UserValidationPermissions implements RestModel {
@@ -24,6 +28,12 @@
     public static final String RESEND_REGISTRATION_VALIDATION = "resendRegistrationValidation";
     public static final String VALIDATE_EMAIL_CHANGE = "validateEmailChange";
     public static final String RESEND_EMAIL_CHANGE = "resendEmailChange";
+
+    /**
+     * The names of all four flags, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> PERMISSION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            VALIDATE_REGISTRATION, RESEND_REGISTRATION_VALIDATION, VALIDATE_EMAIL_CHANGE, RESEND_EMAIL_CHANGE));
     
     @JsonProperty("validateRegistration")
     public Boolean getValidateRegistration() {
@@ -59,6 +69,43 @@
 
     public void setResendEmailChange(Boolean resendEmailChange) {
         this.resendEmailChange = resendEmailChange;
+    }
+
+    /**
+     * Returns the flag stored under the given name, which is null when that flag is unset.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four flag names
+     */
+    public Boolean getPermission(String name) {
+        if (VALIDATE_REGISTRATION.equals(name)) {
+            return validateRegistration;
+        } else if (RESEND_REGISTRATION_VALIDATION.equals(name)) {
+            return resendRegistrationValidation;
+        } else if (VALIDATE_EMAIL_CHANGE.equals(name)) {
+            return validateEmailChange;
+        } else if (RESEND_EMAIL_CHANGE.equals(name)) {
+            return resendEmailChange;
+        }
+        throw new IllegalArgumentException("Unknown validation permission: " + name);
+    }
+
+    /**
+     * Stores the value, which may be null, under the given name through the matching setter.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four flag names
+     */
+    public void setPermission(String name, Boolean value) {
+        if (VALIDATE_REGISTRATION.equals(name)) {
+            setValidateRegistration(value);
+        } else if (RESEND_REGISTRATION_VALIDATION.equals(name)) {
+            setResendRegistrationValidation(value);
+        } else if (VALIDATE_EMAIL_CHANGE.equals(name)) {
+            setValidateEmailChange(value);
+        } else if (RESEND_EMAIL_CHANGE.equals(name)) {
+            setResendEmailChange(value);
+        } else {
+            throw new IllegalArgumentException("Unknown validation permission: " + name);
+        }
     }
 
     /**
